The grid only picks its column count at the moment it is attached, plus once more after the first layout when the width was still unknown. After that the count never follows the list's width. If the RecyclerView is resized while attached, for example in split-screen or after a rotation handled without recreating the activity, the columns keep the old count. Calling `setSpanCount` on an attached grid is also a problem: it applies the raw base count, which stays until the view is re-attached. The count should always reflect the current width and the latest base count.

Today `ColumnGridLayoutManager` works out its span count on only two occasions. The first is in `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(spanCount))`. The second happens when `computeSpanCount` finds a width of 0. It then registers a one-shot `GridSpanListener`, which removes itself in `onGlobalLayout` and recomputes once. After that one layout nothing reacts to the RecyclerView's width. In landscape the whole point of the class is to size columns against the available width, so any later width change leaves a stale count.

Here is a concrete case using the numbers from the javadoc on `computeSpanCount`. Say `getScreenWidth` reports 1200 and the base is 3, so the target column width is 400. If the list is first laid out at 1200 wide, the loop gets diff 0 at span 3 and diff 100 at span 4, then breaks and returns 3. Now suppose the list grows to 1800 while still attached. The current code never looks again, so it stays at 3 columns of 600. Recomputing would walk 3→200, 4→50, 5→40, 6→100, break there, and return 5.

There is a second gap in `setSpanCount`. The override passes the given value straight to `super.setSpanCount` and records it as the base. A caller that changes the base on an attached grid therefore gets exactly that many columns. The width adaptation only comes back on the next attach. The `spanCount` field's own comment says the computed count is applied on top of the base and does not replace it. `setSpanCount` is the one path where the base does end up as the applied count.

I want one mechanism that covers both gaps. While the manager is attached, a global layout listener stays registered on the RecyclerView and does not remove itself. The attach path and `setSpanCount` both go through a single method that computes from the base count and applies the result. That method also records which width it computed for. The listener then compares the RecyclerView's current width with that recorded width. It recomputes only when the width is non-zero and differs.

That width check matters for two reasons. Global layout callbacks fire very often, for scrolling-triggered layouts and any child change, and the landscape loop does not need to run on each of them. More importantly, `super.setSpanCount` on `GridLayoutManager` requests a layout when the value changes. An unconditional recompute in the listener would feed back into another global layout. With the width unchanged, the second callback sees the same width and stops. That breaks the cycle without any extra flag.

One alternative the code itself suggests is to keep the one-shot listener and simply register a new one from `computeSpanCount` every time. That still cannot see a resize that happens after the first layout, because nothing calls `computeSpanCount` then. It also risks piling up several listeners when attach happens repeatedly at width 0. A single listener owned by the manager, created on attach and removed on detach, is easier to reason about. So `computeSpanCount` stops registering listeners. When the width is 0 it just returns the default. The persistent listener handles the first real width the same way the one-shot listener used to. The method keeps its protected final signature and its landscape logic untouched.

The lifecycle has to be symmetric. `onAttachedToWindow` registers the listener if none is held, stores the weak reference, and applies the count. `onDetachedFromWindow` removes the listener from the RecyclerView it was added to, drops it, clears the weak reference as before, and resets the recorded width to 0. The next attach then starts from scratch. The removal still needs the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. That code currently lives inside `onGlobalLayout`, so it moves into a small helper used by the detach path, and its deprecation suppression moves with it. The listener keeps a strong reference to its RecyclerView, which is fine because the reference is released on detach.

There is a subtle trap in `setSpanCount`. The `GridLayoutManager` constructor calls `setSpanCount` itself, and it runs before this class's constructor body assigns `recyclerViewRef`. At that moment the field is still null. The new "apply if attached" step therefore has to treat a null reference the same as an empty one. I call `super.setSpanCount(spanCount)` first, so that invalid values are still rejected by the superclass exactly as today. Then I store the base, and only then recompute when a RecyclerView is attached. When attached, the superclass gets two calls in a row, the base and then the computed value. Both only mark the count as pending and request a layout, so the intermediate value is never laid out.

Now the `setSpanCount` example. The grid is attached in landscape at 1800 wide, the screen reports 1200, and someone calls `setSpanCount(3)`. Today the grid shows 3 columns until the next attach. Afterwards it shows 5, matching what a fresh attach would produce. In portrait, `computeSpanCount` returns the default, so `setSpanCount` behaves exactly as before. When detached, the reference is empty and nothing beyond storing the base happens, also as before.

Existing callers keep working. The activity constructs the manager with 2, and the test constructs it with 3 and then reads `getSpanCount` after layout. Both attach with width 0 in the common case, get the default first, and are corrected on the first global layout with a real width. The one-shot listener produced the same sequence. The constructor and `computeSpanCount` are unchanged for subclasses. `GridSpanListener` keeps its name and constructor; only its callback now stays registered. The class javadoc needs updating, since it should say the count follows width changes. The listener comment about running once becomes false and has to go.

There are a few edge cases. A width change to 0 while attached, for example a view set to gone, is ignored, so the last good count stays instead of collapsing to the base. A change of orientation without a change of width would not trigger a recompute. In practice a rotation changes the width, so I accept that. Attaching to a different RecyclerView without an intervening detach does not happen with RecyclerView's own lifecycle. In that case the held listener would just stay on the old view until detach.

The tests should pin down that resizing an attached RecyclerView in landscape changes `getSpanCount` to the value `computeSpanCount` gives for the new width. They should check that `setSpanCount` on an attached landscape grid yields the adapted count rather than the raw base. They should also confirm that after detach the listener no longer changes anything and that re-attaching still starts from the default.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * {@code GridLayoutManager} that adapts its span count to the width of the attached {@code RecyclerView}.
+ * {@code GridLayoutManager} that adapts its span count to the width of the attached {@code RecyclerView},
+ * recomputing it whenever that width changes while attached and whenever the base count is set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef;
@@ -18,6 +19,15 @@
 	 * is applied through super.setSpanCount, so it does not replace the base.
 	 */
 	protected int spanCount;
+	/**
+	 * Layout listener kept on the attached {@code RecyclerView} while attached, so the count follows
+	 * later width changes. Null while detached.
+	 */
+	protected GridSpanListener spanListener;
+	/**
+	 * The width the applied count was last computed for, 0 if none was defined yet.
+	 */
+	protected int lastWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -35,8 +45,7 @@
 			return defaultSpanCount;
 		}
 		if (rv.getWidth() == 0) {
-			// widths get defined after this call, have to wait for them to be defined before proceeding
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new GridSpanListener(rv));
+			// widths get defined after this call; the layout listener recomputes once they are
 			return defaultSpanCount;
 		}
 		Context context = rv.getContext();
@@ -66,24 +75,56 @@
 		}
 	}
 
+	/**
+	 * Applies the count computed from the base count and records the width it was computed for.
+	 */
+	protected final void applySpanCount() {
+		RecyclerView rv = recyclerViewRef.get();
+		lastWidth = rv == null ? 0 : rv.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		super.setSpanCount(computeSpanCount(spanCount));
+		if (spanListener == null) {
+			spanListener = new GridSpanListener(recyclerView);
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanListener);
+		}
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (spanListener != null) {
+			removeSpanListener(spanListener.recyclerView, spanListener);
+			spanListener = null;
+		}
 		// Cleared so computeSpanCount falls back to the given count while detached.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	protected final void removeSpanListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The removal method was renamed in API 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// recyclerViewRef is still null while the GridLayoutManager constructor calls this.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			applySpanCount();
+		}
 	}
 
 	protected final class GridSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,18 +134,14 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs once. The removal method was renamed in
-			// API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			int width = recyclerView.getWidth();
+			// Only a new, defined width can change the result; this also keeps the layout requested
+			// by a changed span count from triggering another computation.
+			if (width != 0 && width != lastWidth) {
+				applySpanCount();
 			}
-
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
